The search reply handling is harder to read than it should be. The two result lists are declared far from where they are filled, each goes through a separate throwaway type variable, and a five-line if/else sets one visibility value. Tidy this without changing what the screen shows.

When a reply succeeds, onNext declares `baseTopics` and `baseTopics2` at the top of the block without values. Only after `data.clear()` and the Gson setup does it assign them. Each assignment needs its own `Type` local (`type`, `type2`), built from an anonymous `TypeToken` and used once. A reader has to follow each list from its declaration past unrelated lines to its assignment, and then track two extra locals. After the lists are refilled, the empty-state view is set through an `if (data.size() == 0)` with two branches that differ only in the value passed to `nothing.setVisibility`.

I want each list declared where Gson fills it, with its `TypeToken` written inline as the second argument to `fromJson`. This keeps the type right next to the key it applies to ("Data" or "Data2"). Once the `Type` locals are gone, the `java.lang.reflect.Type` import is unused, so it goes as well. The visibility choice becomes one `setVisibility` call with a conditional expression on `data.isEmpty()`. I considered a small generic helper that parses a key into a typed list. With only two call sites, though, it would add indirection and leave the type tokens no easier to read, so inlining seems the plainer fix.

Behaviour has to stay exactly the same. The lists are still parsed in the same order with the same Gson instance, and items are still tagged 0 and 1 and appended Data first, then Data2. `data.isEmpty()` is true in the same cases as `data.size() == 0`. The comments about the clear and the nothing view remain accurate, so I leave them. A test should pin down that the combined list order and the visibility of `nothing` are unchanged.

Two examples. If Data holds two customers and Data2 is an empty array, both the old and the new code produce a three-line-free list of two items tagged 0, 0, and `nothing` goes GONE. If both arrays are empty, `data` stays empty, and under both versions `nothing` becomes VISIBLE.

@@ -46,7 +46,6 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -154,24 +153,22 @@
                     JSONObject jsonObject = new JSONObject(s);
                     boolean success = jsonObject.optBoolean("Success");
                     if (success) {
-                        List<CustomerBean> baseTopics;
-                        List<BaoDanStatuBean> baseTopics2;
                         // Cleared only on a successful reply; a rejected request leaves the
                         // previous results shown.
                         data.clear();
                         Gson gson = new Gson();
-                        Type type = new TypeToken<List<CustomerBean>>() {
-                        }.getType();
-                        baseTopics = gson.fromJson(jsonObject.optString("Data"), type);
+                        List<CustomerBean> baseTopics = gson.fromJson(jsonObject.optString("Data"),
+                                new TypeToken<List<CustomerBean>>() {
+                                }.getType());
                         for (CustomerBean customerBean : baseTopics) {
                             // Marks each item's kind. For example, Data with two customers and
                             // Data2 with one record gives a list of three items: 0, 0, 1.
                             customerBean.setBaseTYype(0);
                             data.add(customerBean);
                         }
-                        Type type2 = new TypeToken<List<BaoDanStatuBean>>() {
-                        }.getType();
-                        baseTopics2 = gson.fromJson(jsonObject.optString("Data2"), type2);
+                        List<BaoDanStatuBean> baseTopics2 = gson.fromJson(jsonObject.optString("Data2"),
+                                new TypeToken<List<BaoDanStatuBean>>() {
+                                }.getType());
                         for (BaoDanStatuBean mTopic : baseTopics2) {
                             mTopic.setBaseTYype(1);
                             data.add(mTopic);
@@ -181,11 +178,7 @@
                         adapter.setData(data);
                         // The nothing view is toggled only here: it is visible when both arrays
                         // are empty, hidden otherwise.
-                        if (data.size() == 0) {
-                            nothing.setVisibility(View.VISIBLE);
-                        } else {
-                            nothing.setVisibility(View.GONE);
-                        }
+                        nothing.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         ViewUtils.showToast(getApplicationContext(), jsonObject.optString("Msg"));
                     }
